TextView bindings that take a nullable value have no good way to say that the value is missing. A null money amount is shown as a zero price, which looks like a real one. A null timestamp hides the view, and a null HTML string id keeps whatever text was there before, which may belong to other data. Layouts should be able to supply their own text, such as "N/A", for each of these three cases. The money format must not be applied to that text. Layouts that supply none must behave exactly as they do today.

Three bindings in this file set a TextView's text from a nullable value, and each treats null in its own way. `bindMoney` replaces a null amount with `BigDecimal(0)`, `bindDateFromTimestamp` makes the view INVISIBLE, and `bindHtmlString` leaves the current text and movement method alone. Each of these is a reasonable default, but none of them lets a layout tell the user that the value is missing.

The money case is the most misleading one. With a null amount and the format "$%s", the present code formats zero and shows "$0.00". An amount that really is zero goes through the same formatting, so the user cannot tell a free item from one whose price is unknown or still loading. A layout cannot repair this through `format` either, because the format only wraps whatever number the binding has already chosen.

The HTML case has a different cause. When `stringResId` is null, nothing is assigned, so the view keeps its previous content. That is harmless for a view that is bound once. In a reused view, however, the text of an earlier item can remain on screen under a new item. The date binding does not have that problem, since it hides the view, but the result is a blank gap with no explanation.

I want one optional text per binding, supplied from the layout as an extra attribute: `moneyPlaceholder`, `datePlaceholder` and `htmlPlaceholder`. `bindMoney` and `bindHtmlString` already combine several attributes with `requireAll = false`, so this follows an existing pattern. The data binding library passes null for a `String?` attribute that the layout omits, and null is precisely the signal I need for keeping today's behaviour. The date adapter has to move from the single-attribute annotation to the `value = [...]` form to join in.

I considered one shared attribute name for all three adapters. It would read a little more neatly in XML, but three adapters on `TextView` would then claim the same attribute, and the adapter would be chosen by whatever else is on the view. A prefixed name makes it obvious which binding the text belongs to, and it avoids depending on those matching rules. In the Kotlin signatures the parameter can simply be called `placeholder`, since the function already gives the context.

For money, the text has to bypass the format. Passing "N/A" through "$%s" would give "$N/A", which is wrong, and a layout that uses the default price format would have no simple way around it. So when the amount is null and a placeholder is present, `bindMoney` assigns the placeholder directly and returns before it resolves any format. With those inputs the view shows "N/A" where it shows "$0.00" today. With a null amount and no placeholder, the code still reaches `BigDecimal(0)` and the result is unchanged.

For dates, the visibility matters as much as the text. Consider a view that is first bound with a null timestamp and no placeholder, which leaves it INVISIBLE. If the layout later supplies "Not shipped" while the timestamp is still null, setting only the text would leave the message hidden. The placeholder branch therefore sets VISIBLE too, just as the branch for a real date does. With a null timestamp and "Not shipped", the view is INVISIBLE today and shows that message afterwards. A `when` with three branches expresses this more clearly than a nested `if`, and a real timestamp is checked first so that it always wins.

For HTML strings, I treat the placeholder as plain text and do not parse it. The main value is a resource id that `bindHtmlString` resolves and converts itself, whereas the placeholder arrives as an already resolved `String`. Someone who writes "N/A" or "a < b" expects to see those characters. I also set `movementMethod` to null in that case, even if `enableLinkMovementMethod` is true. Plain text has no links to follow, and a link movement method from an earlier binding should not linger on the view.

The empty string deserves a deliberate decision. I compare the placeholder with null and do not use `isNullOrEmpty`, so an empty placeholder is a valid choice. It gives a blank price instead of a zero one, a visible but empty date view, and a cleared HTML view. Treating the empty string as absent would take that option away and bring back the zero price without any explanation.

Compatibility depends on the signatures. The new parameter comes last and defaults to null, so existing Kotlin calls to these functions still compile and do what they do now. The JVM signatures do gain a parameter, and any hand-written Java caller would have to pass it, which still needs checking. Generated binding classes are probably the only Java callers, and they are rebuilt against the new signature. I would not add `@JvmOverloads`, because it copies the `@BindingAdapter` annotation onto the generated overloads and would register competing adapters.

The comments need the same care, because several of them become incomplete. The money documentation says that null defaults to 0 and that the final text always comes from `String.format`, and both statements now hold only when no placeholder is used. The date documentation says that null always becomes INVISIBLE, and the HTML comment says that a null id leaves everything untouched. I qualify each of these and add a usage example for each new attribute, since the KDoc is where a layout author would look for the name.

Tests should cover each binding with a null value, both with and without a placeholder, and with a non-null value alongside a placeholder, which must be ignored. For money, the important check is that "N/A" with the format "$%s" stays exactly "N/A". For dates, a test should start from an INVISIBLE view and confirm that the placeholder makes it VISIBLE. For HTML, it should bind a string with links enabled, rebind with a null id and a placeholder, and confirm both the new text and the null `movementMethod`. An empty placeholder belongs in the money case as well.

@@ -119,35 +119,60 @@
 
 /**
  * Sets the TextViews visibility based on a timestamp:
- * - If the [timestamp] is null, becomes INVISIBLE
- * - Otherwise, shows it with text= formatted date
- * Binding usage: `bind:dateFromTimestampOrInvisible="@{someTimestamp}"`
- */
-@BindingAdapter("dateFromTimestampOrInvisible")
-fun TextView.bindDateFromTimestamp(timestamp: Long?) {
-    // INVISIBLE keeps the space reserved, so the layout does not shift when a date appears.
-    if (timestamp == null) {
-        visibility = View.INVISIBLE
-    } else {
-        visibility = View.VISIBLE
-        text = DateUtils.formatDateMillis(timestamp)
+ * - If the [timestamp] is not null, shows it with text= formatted date
+ * - If it is null and a [placeholder] is given, shows the placeholder instead
+ * - Otherwise, becomes INVISIBLE
+ * Binding usage:
+ *  1) `bind:dateFromTimestampOrInvisible="@{someTimestamp}"`
+ *  2) `bind:dateFromTimestampOrInvisible="@{someTimestamp}" bind:datePlaceholder="@{`N/A`}"`
+ */
+@BindingAdapter(
+    value = ["dateFromTimestampOrInvisible", "datePlaceholder"],
+    requireAll = false
+)
+fun TextView.bindDateFromTimestamp(timestamp: Long?, placeholder: String? = null) {
+    when {
+        timestamp != null -> {
+            visibility = View.VISIBLE
+            text = DateUtils.formatDateMillis(timestamp)
+        }
+        placeholder != null -> {
+            // An earlier null without a placeholder may have hidden the view, so show it again.
+            visibility = View.VISIBLE
+            text = placeholder
+        }
+        else -> {
+            // INVISIBLE keeps the space reserved, so the layout does not shift when a date
+            // appears.
+            visibility = View.INVISIBLE
+        }
     }
 }
 
 /**
  * Binds a BigDecimal "money" amount to this TextView, optionally with a given format.
- * If the amount is null, defaults to 0.
+ * If the amount is null, shows [placeholder] exactly as given, or defaults to 0 without one.
  * If [format] is null, loads the default price format from [AppResources.productPriceFormat].
- * The final text is `String.format(format, formattedMoney)`.
+ * Unless the placeholder is shown, the final text is `String.format(format, formattedMoney)`.
  * Binding usage:
  *  1) `bind:money="@{viewModel.amount}"`
  *  2) `bind:money="@{viewModel.amount}" bind:format="@{`$0.00`}""`
  *  3) `bind:money="@{viewModel.amount}" bind:format="@{`$%s`}""`
- */
-@BindingAdapter(value = ["money", "format"], requireAll = false)
-fun TextView.bindMoney(bigDecimal: BigDecimal?, format: String?) {
-    // A null amount shows as zero formatted, for example "0.00" before the format string is
-    // applied.
+ *  4) `bind:money="@{viewModel.amount}" bind:moneyPlaceholder="@{`N/A`}"`
+ */
+@BindingAdapter(value = ["money", "format", "moneyPlaceholder"], requireAll = false)
+fun TextView.bindMoney(
+    bigDecimal: BigDecimal?,
+    format: String?,
+    placeholder: String? = null
+) {
+    // The placeholder replaces the whole text, so the format string is not applied to it.
+    if (bigDecimal == null && placeholder != null) {
+        text = placeholder
+        return
+    }
+    // Without a placeholder, a null amount shows as zero formatted, for example "0.00" before the
+    // format string is applied.
     val money = bigDecimal ?: BigDecimal(0)
     val finalFormat = format ?: context.getString(AppResources.productPriceFormat)
     // The format receives a string, so it needs a %s placeholder; for example 12.345 with "$%s"
@@ -157,10 +182,25 @@
 
 /**
  * Only htmlStringResId is needed; when enableLinkMovementMethod is absent, it is false.
- */
-@BindingAdapter(value = ["htmlStringResId", "enableLinkMovementMethod"], requireAll = false)
-fun TextView.bindHtmlString(@StringRes stringResId: Int?, enableLinkMovementMethod: Boolean) {
-    // A null id leaves the current text and movement method untouched.
+ * If [stringResId] is null, shows [placeholder] as plain text, or changes nothing without one.
+ * Binding usage: `bind:htmlStringResId="@{viewModel.resId}" bind:htmlPlaceholder="@{`N/A`}"`
+ */
+@BindingAdapter(
+    value = ["htmlStringResId", "enableLinkMovementMethod", "htmlPlaceholder"],
+    requireAll = false
+)
+fun TextView.bindHtmlString(
+    @StringRes stringResId: Int?,
+    enableLinkMovementMethod: Boolean,
+    placeholder: String? = null
+) {
+    // The placeholder is plain text without links, so no movement method is kept for it.
+    if (stringResId == null && placeholder != null) {
+        text = placeholder
+        movementMethod = null
+        return
+    }
+    // Without a placeholder, a null id leaves the current text and movement method untouched.
     stringResId?.let { resourceId ->
         val rawString = context.getString(resourceId)
         text = rawString.fromHtmlCompat()
